The quantity dialog can report a number the user never sees. With a limit of 5, the field can show 9 while confirm sends 5, and a blank or too-low entry is swapped just as silently. The field and the reported quantity should agree. An entry above the limit, or too large for an Int, should be corrected on screen at once. Confirming a blank or too-low entry should show the corrected number and keep the dialog open for another tap. The opening quantity, blank fallback and plus button must also stay in range, with the minimum winning over a smaller limit.

The dialog holds two versions of the quantity. One is the text in `editText`, and the other is the local counter `limitNum`, which confirm passes to `listener`. The watcher derives the counter from the text and clamps it, but it never writes the clamped value back. The comment above that code says so itself: the field can show 9 while a limit of 5 makes confirm report 5. For a purchase quantity this is a bad surprise, because the user agrees to one number and gets another.

With `leastNum` 2, `limit` 5 and `activeStatus` 0, typing 8 leaves 8 on screen and sets `limitNum` to 5, so confirm calls `listener(5)` and closes. Typing 1 leaves 1 on screen and reports 2. Clearing the field leaves it empty and reports `num`. In none of these cases does the user get a tip, although the minus and plus buttons do show one when they refuse a step.

The opening value has a similar gap. `limitNum` starts as plain `num`, and the field is filled before the watcher is attached, so nothing checks it. If `num` is 0 and `leastNum` is 2, confirming straight away reports 0. Tapping plus instead sets the counter to 1 and writes "1", and then the watcher raises the counter to 2 while the field still shows 1. So even the button path can separate the two values.

The obvious remedy is to write every clamped value back from the watcher, but that breaks typing when there is a minimum. With `leastNum` 10, a user who wants 12 first types 1, and the field would jump to 10 before the second digit arrives. A value that is too low may simply be unfinished. A value that is too high cannot come back into range by appending digits, so it is safe to replace it immediately. The two sides therefore need different timing.

So the watcher will correct the field only when the typed number is above the clamped one or does not parse as an Int. With the limit of 5, typing 8 will put 5 in the field, set `limitNum` to 5 and show the limit tip that plus already uses. Writing from inside `afterTextChanged` runs the watcher again, but the second pass sees 5, which is not above 5, and stops there.

The low side and the blank field are settled at confirm. Confirm will parse the field and compare it with `limitNum`. If they differ, it will write `limitNum` into the field and return without calling `listener` or dismissing. With the same settings, typing 1 and tapping confirm will show 2 together with the minimum tip, and a second tap will report 2. I prefer this to correcting and submitting in one tap, because the dialog would then close before the user could read the new number. Comparing parsed numbers rather than strings means "03" still confirms as 3 on the first tap.

For a blank field, the same path will fill in the fallback quantity and wait. I show no tip there, because neither the minimum nor the limit was broken, and a message about the minimum would be wrong. The number appearing in the field is the feedback.

The range rule is currently spelled out in the watcher and again in the button conditions. I will put it in `minNum`, `maxNum` and `clampNum`, so that the opening value, the blank fallback, typing and the buttons share one definition. An `activeStatus` of 1 still switches both bounds off, and a `limit` of 0 still means no limit. The bounds have to be computed getters rather than stored properties. The class calls `init()` from its initializer block, so a stored property declared after that block would not be set yet when the opening value is clamped.

Contradictory bounds need a decision, because confirm now depends on clamping being stable. With `leastNum` 5 and `limit` 3, the present code turns 4 into 5 but turns 6 into 3. If that were kept, writing the corrected value back could bounce between 5 and 3, and the field and the counter would never agree. Having `maxNum` never fall below `minNum` makes the minimum win, so every entry settles on 5. It also keeps `coerceIn` from throwing, since that function rejects a range whose lower bound is above its upper one.

Very long input is the other edge. Text that does not parse becomes `Int.MAX_VALUE`, and without a limit the field keeps its long digits while confirm reports 2147483647. Plus then adds one and wraps to a negative quantity. The watcher will now show 2147483647, and plus will stop there. `showLimitTips` stays silent in that case because there is no purchase limit to quote.

A small local function, `showNum`, will set the counter, the text and the cursor together, replacing the same sequence in both buttons and at opening. It will place the cursor at the length of the actual field text, which stays valid even if the watcher rewrites the text during `setText`. The buttons will also call it when they refuse a step, so a half-typed 1 becomes 2 on screen when minus shows the minimum tip.

Several callers open this dialog with null for both bounds and an `activeStatus` of 1. For them `clampNum` returns its argument unchanged, so ordinary entries confirm in one tap with the same value as today. They will notice only the extra tap after clearing the field and the handling of numbers at the edge of the Int range. The constructor and the callback type do not need to change.

Two comments have to follow the behaviour. The header says confirm hides the keyboard, which will be true only when confirm reports a value, and the note beside plus calls it unbounded when the limit is 0. The field layout probably accepts digits only. If it accepts a sign, a lone minus would be replaced as unparseable text, so the input type is worth checking.

Tests should use `leastNum` 2, `limit` 5 and `activeStatus` 0. They should check that typing 8 shows 5 and confirms 5, and that typing 1 needs two taps, with no callback after the first. A blank field should show `num` on the first tap and report it on the second. I would also cover an opening `num` of 0 showing 2, bounds of 5 and 3 settling on 5, and plus at `Int.MAX_VALUE` without a limit. A last case with `activeStatus` 1 should confirm that 8 passes through untouched.

@@ -4,7 +4,8 @@
  * text watcher and the minus and plus buttons. Typing recomputes it from the field, while the
  * buttons change it and write it back to the field, which runs the watcher again. Unless
  * activeStatus is 1, the counter is kept at or above leastNum and, when limit is non-null and
- * non-zero, at or below limit. Cancel, confirm and any dismissal hide the soft keyboard.
+ * non-zero, at or below limit. Confirm reports it only while the field shows the same number.
+ * Cancel, a reported confirm and any dismissal hide the soft keyboard.
  */
 package com.obladex.base.ui.popup
 
@@ -42,13 +43,30 @@
         init()
     }
 
+    // Both bounds are getters because init() runs before a property stored here would be set.
+    // null means that side is open.
+    private val minNum: Int?
+        get() = leastNum.takeIf { activeStatus != 1 }
+
+    // Never below minNum, so the minimum wins when the two contradict each other.
+    private val maxNum: Int?
+        get() = limit.takeIf { activeStatus != 1 && it != 0 }
+            ?.coerceAtLeast(minNum ?: Int.MIN_VALUE)
+
+    private fun clampNum(value: Int): Int =
+        value.coerceIn(minNum ?: Int.MIN_VALUE, maxNum ?: Int.MAX_VALUE)
+
     private fun init() {
         val editText = findViewById<EditText>(R.id.et_num)
         // Every listener below captures limitNum, so it carries the current choice; num only
         // serves as the fallback for a blank field.
-        var limitNum = num
-        editText.setText(limitNum.toString())
-        editText?.setSelection(limitNum.toString().length)
+        var limitNum = clampNum(num)
+        fun showNum(value: Int) {
+            limitNum = value
+            editText.setText(value.toString())
+            editText.setSelection(editText.text.length)
+        }
+        showNum(limitNum)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -58,27 +76,24 @@
 
             override fun afterTextChanged(s: Editable) {
                 val text = editText.text?.toString()
-                // The clamped value goes only into limitNum and is not written back to the field,
-                // so the field can show 9 while a limit of 5 makes confirm report 5. Example with
-                // leastNum 2, limit 5 and activeStatus 0: typing 1 gives 2, typing 8 gives 5, and
-                // clearing the field gives num.
+                // A blank field falls back to num, kept in range like any other value.
                 limitNum = when {
                     text.isNullOrBlank() -> {
-                        num
+                        clampNum(num)
                     }
                     else -> {
                         // Text that does not parse, such as digits beyond Int range, becomes
-                        // Int.MAX_VALUE, and the limit branch then cuts it down when a limit
+                        // Int.MAX_VALUE, and clampNum then cuts it down when a limit
                         // applies.
-                        var current = text.toIntOrNull() ?: Int.MAX_VALUE
-                        // Below the minimum: take the minimum and skip the limit check
-                        if (activeStatus != 1 && leastNum != null && current < leastNum!!) {
-                            current = leastNum!!
-                        } else if (activeStatus != 1 && limit != null && limit != 0 && current > limit!!) {
-                            current = limit!!
-                        }
-                        current
+                        clampNum(text.toIntOrNull() ?: Int.MAX_VALUE)
                     }
+                }
+                // Too high is corrected in the field at once. Too low may be half typed, so it
+                // stays on screen until confirm or a button corrects it.
+                val typed = text?.toIntOrNull()
+                if (!text.isNullOrBlank() && (typed == null || typed > limitNum)) {
+                    showNum(limitNum)
+                    showLimitTips()
                 }
             }
 
@@ -88,26 +103,20 @@
             // activeStatus is not 1.
             if (limitNum <= 0) {
                 Toast.makeText(context, "该商品数量不能减少了哦~", Toast.LENGTH_SHORT).show()
-            } else if (activeStatus != 1 && leastNum != null && limitNum <= leastNum!!) {
-                val tips = "该商品仅支持" + leastNum + "件起购哦~"
-                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
+            } else if (limitNum <= (minNum ?: Int.MIN_VALUE)) {
+                showNum(limitNum)
+                showLeastTips()
             } else {
-                limitNum -= 1
-                val numText = limitNum.toString()
-                editText.setText(numText)
-                editText.setSelection(numText.length)
+                showNum(limitNum - 1)
             }
         }
         findViewById<Button>(R.id.bt_plus).setOnClickListener {
-            // A limit of 0 counts as no limit, so plus is then unbounded.
-            if (activeStatus != 1 && limit != null && limit != 0 && limitNum >= limit!!) {
-                val tips = "该商品限购" + limit + "件哦~"
-                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
+            // A limit of 0 counts as no limit, so plus then stops only at Int.MAX_VALUE.
+            if (limitNum >= (maxNum ?: Int.MAX_VALUE)) {
+                showNum(limitNum)
+                showLimitTips()
             } else {
-                limitNum += 1
-                val numText = limitNum.toString()
-                editText.setText(numText)
-                editText.setSelection(numText.length)
+                showNum(limitNum + 1)
             }
 
         }
@@ -116,6 +125,13 @@
             dismiss()
         }
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+            val shown = editText.text?.toString()?.toIntOrNull()
+            if (shown != limitNum) {
+                // Blank or below the minimum: show the corrected number and wait for another tap
+                showNum(limitNum)
+                if (shown != null) showLeastTips()
+                return@setOnClickListener
+            }
             listener(limitNum)
             KeyboardUtils.hideSoftInput(editText)
             dismiss()
@@ -126,4 +142,16 @@
             }
         }
     }
+
+    private fun showLeastTips() {
+        val tips = "该商品仅支持" + leastNum + "件起购哦~"
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLimitTips() {
+        // Without a limit only Int.MAX_VALUE stops the count, and there is no limit to quote
+        if (maxNum == null) return
+        val tips = "该商品限购" + limit + "件哦~"
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
+    }
 }
